A login can be given an auth method, but nothing lets a caller hand over the username and password it should send, so every request goes out with both empty and success is reported with a null username. Callers need to supply the auth method, username and secret for a login together. Success should name the username that was actually sent, even if other details are supplied while the login is in flight. Resetting should forget supplied details and return to the injected auth method. Callers that supply nothing should see what they see today.

The class is meant to log somebody in, yet it has no way to learn who that is. The constructor takes an auth method, a set of collaborators and nothing about the person. The username and password fields are private, the constructor leaves them alone, and no parameter carries a value for either. They therefore hold null from construction onwards.

That null travels a long way. For NINPASSWORD the credentials are built by Credentials.forUsernamePassword from those two fields, so the call receives null and null. For PASSCODE and FINGERPRINT the registration id is real but the secret beside it is null. For PASSWORD both the id lookup and the secret start from null. Then the success path hands the same empty username to onLoginSuccess, so a callback that wants to greet or remember the user gets nothing.

The need, then, is a way in. The first shape I consider is a setter per field, since setCallback already sets the precedent. I decide against it because the three values only mean something as a group: the string that serves as a passcode under PASSCODE is sent as a password under PASSWORD. Separate setters would allow a new method to be paired with the previous secret whenever a caller forgot one of them, and nothing would point that out.

So I take one method, setLoginDetails, which accepts the auth method, the username and the password and replaces all three at once. They live in a small immutable LoginDetails object, and the class holds exactly one of those for the next request. The constructor fills it with the injected method and two nulls, which is precisely the state the class is in today, so a caller that never uses the new method builds the same credentials as before.

Passing the details through the constructor would be the other obvious route. The constructor is marked for injection, though, and what a user types arrives long after injection has happened. Changing its parameter list would also disturb whatever builds the object. Leaving the signature as it stands and adding a method is the compatible choice.

Once the details can change, a second matter becomes real. The success callback reads the username when the result is delivered, not when the request is made. While the field is always null that makes no difference. As soon as a caller may supply new details while a login is pending, it does. The credentials are already safe, because they are computed once and captured by the lambda, but the reported name would follow whatever was supplied last.

I fix that by noting the username when this instance starts a request and reporting that one. The note is taken before the operation is attached, since attaching may deliver an outcome straight away and the callback has to find the right name by then. An auth method with no credentials mapping creates no operation, so nothing is noted in that branch and its GENERIC error stays as it is.

A flag goes with the noted username instead of a plain null test. A passcode login may well be supplied without any username, because PASSCODE does not send one. If null meant that no request had been started, that login would fall through to the current details and could report a name supplied afterwards for something else. With requestStarted, a null that was truly submitted is reported as null.

There is still the case where this instance started nothing and run attaches to an operation that was already there. Here the only username available is the one in its own details, so that is what success reports, just as the field is read today. It can be the wrong name if a different instance began the login for a different user. Solving it properly would mean carrying the username inside the operation's result, which changes the type listeners receive, and I do not want to do that from here. The comment on the helper states the limit.

Attaching has a related consequence worth writing down. When attachWith returns true, run ends there and no new request is built, so freshly supplied details are not sent. That is how run already behaves and I keep it; the documentation of the new method says it, because a caller supplying details would otherwise reasonably expect them to be used. The details remain in place for a later run that does start a request.

For reset I want the object back in its constructed state as far as input goes: the injected auth method and no username or password. The listener is already cleared there, so a caller preparing another attempt has to set things up again anyway. The username of a started request is different. The operation probably outlives the listener, and the same instance can be given a new callback and attach to it again, so the noted username survives reset and that later success still names the right user.

Two examples show the effect. With an injected NINPASSWORD, and a user who typed "user1" and "pw", the present code has nowhere to put either string: it calls forUsernamePassword with null and null, and a success reaches onLoginSuccess with null. Afterwards the caller supplies the method with those two strings, forUsernamePassword receives "user1" and "pw", and success reports "user1". If "user2" is supplied while that login is still pending, success still reports "user1", whereas reading the current value at delivery would give "user2". Without any details supplied, both nulls are sent and reported exactly as now.

Tests should pin the values that reach Credentials for each of the four auth methods, the username reported after details change mid-flight, and a passcode login submitted with a null username followed by other details, which must report null. They should also cover reset followed by a run, which must use the injected method with nulls, and reset followed by a fresh callback and an attach to the earlier operation, which must still report the submitted name. A run with nothing supplied guards the existing behaviour.

One thing remains to be checked outside this class. It implements LoginRequest, and code that holds only that interface will not reach setLoginDetails until the interface offers it too. Adding a public method to the implementation is compatible on its own and leaves that widening as a separate step. I also leave the loading indicator and the delivery through the executor alone, since neither has any bearing on what is sent or which name is reported.

@@ -3,8 +3,9 @@
  * or attach. run first tries to attach to an existing operation, and otherwise builds credentials
  * for the auth method and starts a new operation through the scene. That operation calls the
  * identity service with the session's security header and posts the outcome to the executor it was
- * given, where success and error reach the callback. reset clears the listener, so setCallback is
- * needed again before the next run.
+ * given, where success and error reach the callback. What a login sends comes from setLoginDetails;
+ * until that is called, the injected auth method is used with no username or password. reset clears
+ * the listener and the supplied details, so both have to be set again before the next run.
  */
 package o;
 
@@ -23,11 +24,23 @@
 import java.util.concurrent.Executor;
 
 public class LoginRequestOperation extends PersistentOperation implements LoginRequest {
-    private BaseAuthorisationState.AuthMethod authMethod;
+    /**
+     * Auth method used until setLoginDetails supplies one, and again after reset.
+     */
+    private final BaseAuthorisationState.AuthMethod injectedAuthMethod;
+    /**
+     * What the next request sends. Replaced as a whole, never changed in place.
+     */
+    @NonNull
+    private LoginDetails loginDetails;
     private final IdentityService identityService;
     @Nullable
     private PersistentOperation.Listener<LoginSuccess> loginListener;
-    private String password;
+    /**
+     * True once this instance has started a request of its own, which makes submittedUsername
+     * meaningful even when it is null.
+     */
+    private boolean requestStarted;
     private final SessionProvider sessionProvider;
     /**
      * Source of device registration ids for every auth method except NINPASSWORD.
@@ -35,12 +48,17 @@
     private final DeviceRegistrationStore agreement;
     private final LoadingController loadingController;
     private final OperationScene scene;
-    private String username;
+    /**
+     * Username of the last request this instance started.
+     */
+    @Nullable
+    private String submittedUsername;
 
     @Injected
     public LoginRequestOperation(@NonNull BaseAuthorisationState.AuthMethod authMethod, OperationPersistence operationPersistence, IdentityService identityService, DeviceRegistrationStore deviceRegistrationStore, SessionProvider sessionProvider, LoadingController loadingController, OperationScene scene) {
         super(operationPersistence);
-        this.authMethod = authMethod;
+        this.injectedAuthMethod = authMethod;
+        this.loginDetails = new LoginDetails(authMethod, null, null);
         this.identityService = identityService;
         this.agreement = deviceRegistrationStore;
         this.scene = scene;
@@ -48,6 +66,21 @@
         this.loadingController = loadingController;
     }
 
+    /**
+     * Supplies what the next login sends, replacing everything supplied before. A request that has
+     * already started is not affected, and a run that attaches to an existing operation does not
+     * send these details.
+     *
+     * @param authMethod how the login is made; used instead of the injected auth method
+     * @param username   the user logging in; PASSCODE and FINGERPRINT do not send it, but it is
+     *                   still reported on success
+     * @param password   the secret that belongs to authMethod: a password, passcode or fingerprint
+     *                   token
+     */
+    public void setLoginDetails(@NonNull BaseAuthorisationState.AuthMethod authMethod, @Nullable String username, @Nullable String password) {
+        this.loginDetails = new LoginDetails(authMethod, username, password);
+    }
+
     @Override
     @NonNull
     protected OperationRegistry getOperationRegistry() {
@@ -70,16 +103,19 @@
     public void reset() {
         super.reset();
         this.loginListener = null;
+        this.loginDetails = new LoginDetails(this.injectedAuthMethod, null, null);
+        // The submitted username is kept: this instance may be given a new callback and attach
+        // again to the operation it started.
     }
 
     @Override
     public void run() {
         PersistentOperation.Listener<LoginSuccess> listener = this.loginListener;
         if (listener != null) {
-            // A true result from attachWith ends the run; only false leads to a new request being
-            // built.
+            // A true result from attachWith ends the run and leaves the supplied details unsent;
+            // only false leads to a new request being built from them.
             if (!attachWith(listener, null)) {
-                executeRequest(listener);
+                executeRequest(listener, this.loginDetails);
                 return;
             }
             return;
@@ -88,11 +124,15 @@
         throw new IllegalStateException("Listener not correctly set prior to making request!");
     }
 
-    private void executeRequest(@NonNull PersistentOperation.Listener<LoginSuccess> listener) {
-        Credentials credentialsFor = credentialsFor(this.authMethod);
+    private void executeRequest(@NonNull PersistentOperation.Listener<LoginSuccess> listener, @NonNull LoginDetails details) {
+        Credentials credentialsFor = credentialsFor(details);
         if (credentialsFor != null) {
-            // Credentials are computed once here and captured by the lambda, so later changes to
-            // username or password do not affect this operation.
+            // Noted before attaching, so that the callback finds the right username even if the
+            // outcome is delivered straight away.
+            this.submittedUsername = details.username;
+            this.requestStarted = true;
+            // Credentials are computed once here and captured by the lambda, so details supplied
+            // later do not affect this operation.
             attach(this.scene.newOperation(listener, (nabListener, executor) -> performLogin(credentialsFor, nabListener, executor)));
         } else {
             // An auth method with no credentials mapping fails at once with a GENERIC error, and
@@ -120,24 +160,24 @@
     }
 
     @Nullable
-    private Credentials credentialsFor(BaseAuthorisationState.AuthMethod method) {
+    private Credentials credentialsFor(@NonNull LoginDetails details) {
         Credentials credentials;
-        // A null method throws NullPointerException here. PASSWORD resolves the registration id
-        // from the username, PASSCODE and FINGERPRINT use the default registration id, and
-        // NINPASSWORD sends username and password directly; each sends the password field as the
-        // secret.
-        switch (method) {
+        // A null auth method throws NullPointerException here. PASSWORD resolves the registration
+        // id from the username, PASSCODE and FINGERPRINT use the default registration id, and
+        // NINPASSWORD sends username and password directly; each sends the supplied password as
+        // the secret.
+        switch (details.authMethod) {
             case PASSWORD:
-                credentials = Credentials.forDeviceRegIdPassword(deviceRegIdFor(this.username), this.password);
+                credentials = Credentials.forDeviceRegIdPassword(deviceRegIdFor(details.username), details.password);
                 break;
             case PASSCODE:
-                credentials = Credentials.forDeviceRegIdPasscodeForLogin(this.agreement.getDeviceRegistrationId(), this.password);
+                credentials = Credentials.forDeviceRegIdPasscodeForLogin(this.agreement.getDeviceRegistrationId(), details.password);
                 break;
             case FINGERPRINT:
-                credentials = Credentials.forDeviceRegIdFingerprintToken(this.agreement.getDeviceRegistrationId(), this.password);
+                credentials = Credentials.forDeviceRegIdFingerprintToken(this.agreement.getDeviceRegistrationId(), details.password);
                 break;
             case NINPASSWORD:
-                credentials = Credentials.forUsernamePassword(this.username, this.password);
+                credentials = Credentials.forUsernamePassword(details.username, details.password);
                 break;
             default:
                 credentials = null;
@@ -154,8 +194,8 @@
 
     @Override
     public void setCallback(@NonNull final LoginRequest.Callback callback) {
-        // Success is cast to LoginSuccess and reported with the username current at delivery time,
-        // not at request time; failures go straight to onLoginError.
+        // Success is cast to LoginSuccess and reported with the username the request was started
+        // with, see reportedUsername; failures go straight to onLoginError.
         this.loginListener = wrapListener(new CallbackListener(callback) {
             @Override
             public void onSuccess(@Nullable java.lang.Object result) {
@@ -168,9 +208,16 @@
             }
 
             public void handleSuccess(@Nullable LoginSuccess loginSuccess) {
-                callback.onLoginSuccess(LoginRequestOperation.this.username, loginSuccess);
+                callback.onLoginSuccess(LoginRequestOperation.this.reportedUsername(), loginSuccess);
             }
         });
+    }
+
+    @Nullable
+    private String reportedUsername() {
+        // When this instance only attached to an operation started elsewhere, the username that
+        // was sent is not known here and the one currently supplied is the best answer.
+        return this.requestStarted ? this.submittedUsername : this.loginDetails.username;
     }
 
     @Override
@@ -179,4 +226,22 @@
         // The same constant for every instance of this class.
         return "TAG_LOGIN_REQUEST_V2_OPERATION";
     }
+
+    /**
+     * The values of one login, kept together because the password only has a meaning for the auth
+     * method it was supplied with.
+     */
+    private static final class LoginDetails {
+        private final BaseAuthorisationState.AuthMethod authMethod;
+        @Nullable
+        private final String username;
+        @Nullable
+        private final String password;
+
+        private LoginDetails(BaseAuthorisationState.AuthMethod authMethod, @Nullable String username, @Nullable String password) {
+            this.authMethod = authMethod;
+            this.username = username;
+            this.password = password;
+        }
+    }
 }
